The page bridge hands its work to the app in two inconsistent ways. Most calls post a message with a bare number such as 600 or 907, and those numbers are repeated across methods with only comments to say what they mean. Sharing and in-app playback are different: they start activities directly on the WebView's bridge thread instead of the app's handler thread. Every page action should reach the app the same way, on the handler's thread, with each message code defined once and documented. The codes the handler receives and their payloads must stay exactly as they are.

Every method in BKJavaInterface is annotated with @JavascriptInterface. WebView calls these methods on its own bridge thread, not on the thread that owns the activity. The header comment says this, and it also says that posting to a Handler moves the work onto that handler's thread. Most methods rely on that. onclickDownload, onclickDownload2, forceLogout, onclickLogout, onclickChargeCash, onclickViewReward, onclickShortcut, onclickOpenMediaPlay, onclickCloseMediaPlay and onclickLogin all end in a call to MainActivity.g_main.mHandler.sendMessage or sendEmptyMessage. So the real work happens later, wherever that handler runs, which is probably the main looper because MainActivity creates it.

Two methods break this pattern. onclickShare builds an ACTION_SEND chooser intent and calls MainActivity.g_main.startActivity right away. onclickPlayInApp picks its source and calls BKVideoBaseActivity.StartPlayer directly, and its own comment says it is "called straight from the bridge thread rather than through a handler message." That is the real weakness here. Starting activities, and whatever StartPlayer does before it hands off, happens on a thread the rest of the class carefully avoids. The same page can end up with some actions ordered through the handler's queue and others running concurrently with it.

The second awkwardness is the message codes. Each method writes its own number: 600 and 599 for the two download entry points, 603 for shortcuts, 604, 605, 606 and 608 for the account and cash actions, 900 for login, and 907 and 908 for the media player. The meaning of each number exists only in scattered comments. The header lists the range as "599–608, 900, 907, 908." The BKDownloadObj doc says "599 and 600." onclickOpenMediaPlay's comment pairs 908 with 907. MainActivity's handler switches on these same numbers and casts msg.obj to BKDownloadObj for the download codes. Nothing in this class ties those values together, so a typo would fail silently.

The two download methods also differ from the rest in a small way. They call Message.obtain() without a target, set what and obj by hand, and then sendMessage. The other methods use Message.obtain(handler, what, 0, 0, obj) or sendEmptyMessage. The result is the same Message either way, because sendMessage sets the target. But there are three ways of saying one thing.

My plan is to give every page action a single path to the handler thread. First, I define each code once as a public static final int beside TAG. The names are MSG_DOWNLOAD_QUIET (599), MSG_DOWNLOAD (600), MSG_SHORTCUT (603), MSG_FORCE_LOGOUT (604), MSG_LOGOUT (605), MSG_CHARGE_CASH (606), MSG_VIEW_REWARD (608), MSG_LOGIN (900), MSG_CLOSE_MEDIA_PLAY (907) and MSG_OPEN_MEDIA_PLAY (908). Each has a short note on its payload. The values stay identical, because the handler in MainActivity and anything else keyed on them depends on them. Making them public lets that handler switch on the names later, but nothing forces it to now.

Second, I add two private static helpers named postToMain. One takes a code and an object and sends Message.obtain(handler, what, 0, 0, obj) to MainActivity.g_main.mHandler. The other takes only a code and calls sendEmptyMessage. Every message-sending method then shrinks to one call. onclickShortcut and onclickOpenMediaPlay already used obtain with arg1 and arg2 set to 0, so they keep exactly the same Message. The download methods now also get arg1 and arg2 of 0, which they had before because a fresh pooled Message has zeros. The empty messages still go through sendEmptyMessage, so what the handler sees does not change.

Third, I add a runOnMain helper that posts a Runnable to MainActivity.g_main.mHandler. onclickShare and onclickPlayInApp put their activity starts inside it. I considered two alternatives. One was inventing new message codes for share and play and handling them in MainActivity. That would mean changing the handler's switch, which lives outside this class, and defining codes the server page never uses, so it is off the table. The other was Activity.runOnUiThread or View.post. Both would work, but posting to the same handler the other actions use keeps page actions in one queue and in the order the page issued them. That consistency is the point of the change.

There are details in what each Runnable captures. In onclickShare, the parameter becomes final so the anonymous class can read it. The intent is built and started inside run(), where MainActivity.g_main is read at that moment. In onclickPlayInApp, the choice between url and videoName stays on the bridge thread, and the chosen value goes into a final local. The precedence rule does not change: a non-empty videoName wins. I also take mAppView.getContext() on the bridge thread, into a final Context, before posting. That keeps the one place that can fail on a missing view, a null mAppView, failing at the call as it does today, instead of later inside the handler's loop where it would take down the main thread. This needs an import of android.content.Context next to the Intent import. Both log lines stay where they are, so logging still happens at call time.

Here is one example. When the page calls onclickDownload("u", "n", "3"), the current lines obtain a Message, set what to 600, log "onclickDownload URL:u,  param:n", set obj to a BKDownloadObj with strURL "u", strName "n" and nPrice from StringToInt("3"), and send it. Under the new lines the log comes first, before the Message is built. Then postToMain(MSG_DOWNLOAD, …) sends a Message with what 600 and the same payload. The handler cannot tell the difference. onclickDownload2 with price "5" still yields what 599 with the same payload and still logs nothing.

Here is a second example. onclickPlayInApp("a", "") today logs both lines and calls StartPlayer(context, "a", null, true) before returning to the page's script. Under the new lines it logs the same two lines, captures the context and "a", and returns. StartPlayer then runs with exactly those arguments once the handler picks up the Runnable. With videoName "b", the argument is "b" in both cases. The visible difference for callers is timing. Both calls become asynchronous, and the JavaScript call returns before the player or chooser is started. No caller depends on their synchronous completion, as far as I can tell, and the page cannot observe activity launches anyway.

loginResult does not change. It deliberately posts to the constructor's handler with nHandler_msg, not to g_main's handler. That separation is what lets BKTools wire a login popup with its own handler and message code. The constructor's doc comment says every other method posts to MainActivity.g_main.mHandler. That remains true, so I only extend it to mention that share and play now go there too. BKDownloadObj keeps its fields and package-private constructor because MainActivity reads them; only its doc now names the two codes.

Several comments would become false and need fixing: the file header's description of which methods start activities directly, the comment saying onclickPlayInApp is called straight from the bridge thread, and the doc that lists bare codes. The comments inside the download methods referring to `what` 600 and 599 move to the named codes.

Tests should pin down three things. The first is that each entry point still delivers its original numeric what and payload: 600 and 599 with a BKDownloadObj whose nPrice is the parsed price, 603 and 908 with the string in obj, and the empty 604, 605, 606, 608, 900 and 907. The existing calls in MainScreenTest, MainScreenLinksTest and GhostFilesTest exercise these paths and compile unchanged, including the GhostFilesTest bridge built with a null view and a null handler, which never touches mAppView on the download path. The second is that onclickPlayInApp and onclickShare return without having started anything, and start it once the handler's looper runs, with the source chosen by the videoName rule. The third is that loginResult still reaches only the constructor's handler.

@@ -1,13 +1,14 @@
 /*
  * Bridges a WebView page to native code: each method annotated for JavaScript turns a page call
- * into an action. Most methods post a Message with a fixed `what` code (599–608, 900, 907, 908) to
- * MainActivity.g_main.mHandler, so the receiving handler decides what happens. loginResult instead
- * posts a BKLoginInfo to the handler given to the constructor. onclickShare and onclickPlayInApp
- * start activities directly. WebView calls these methods on its own bridge thread, and posting to
- * a Handler moves the work onto that handler's thread.
+ * into an action. WebView calls these methods on its own bridge thread, so none of them does its
+ * work there. Most post a Message with one of the MSG_* codes below to MainActivity.g_main.mHandler,
+ * so the receiving handler decides what happens. onclickShare and onclickPlayInApp post a Runnable
+ * to that same handler and start their activity from its thread, in the same queue as the other
+ * page actions. loginResult instead posts a BKLoginInfo to the handler given to the constructor.
  */
 package kr.velrovio.iclooplayer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +20,31 @@
 
 public class BKJavaInterface {
     public final static String TAG = "BKJavaInterface";
+
+    /*
+     * `what` codes posted to MainActivity.g_main.mHandler. The values are what that handler
+     * switches on, so they must not change.
+     */
+    /** Download from onclickDownload2 (not logged); obj is a BKDownloadObj. */
+    public static final int MSG_DOWNLOAD_QUIET = 599;
+    /** Download from onclickDownload; obj is a BKDownloadObj. */
+    public static final int MSG_DOWNLOAD = 600;
+    /** Shortcut; obj is the shortcut string, arg1 and arg2 are 0. */
+    public static final int MSG_SHORTCUT = 603;
+    /** Logout forced by the page; no payload. */
+    public static final int MSG_FORCE_LOGOUT = 604;
+    /** Logout chosen by the user; no payload. */
+    public static final int MSG_LOGOUT = 605;
+    /** Open cash charging; no payload. */
+    public static final int MSG_CHARGE_CASH = 606;
+    /** Show the reward view; no payload. */
+    public static final int MSG_VIEW_REWARD = 608;
+    /** Open login; no payload. */
+    public static final int MSG_LOGIN = 900;
+    /** Close the media player opened by MSG_OPEN_MEDIA_PLAY; no payload. */
+    public static final int MSG_CLOSE_MEDIA_PLAY = 907;
+    /** Open the media player; obj is the URL, arg1 and arg2 are 0. */
+    public static final int MSG_OPEN_MEDIA_PLAY = 908;
     /**
      * Read only by onclickPlayInApp, which uses its Context to start the player.
      */
@@ -29,7 +55,8 @@
 
     /**
      * handler and msgWhat are used only by loginResult; every other method posts to
-     * MainActivity.g_main.mHandler, so g_main must be set before the page calls them.
+     * MainActivity.g_main.mHandler (messages, or a Runnable for share and play), so g_main must
+     * be set before the page calls them.
      */
     public BKJavaInterface(WebView appView, Handler handler, int msgWhat)
     {
@@ -39,7 +66,7 @@
     }
 
     /**
-     * Payload for the download messages (599 and 600), sent as msg.obj; the constructor fills only
+     * Payload for the download messages (MSG_DOWNLOAD_QUIET and MSG_DOWNLOAD), sent as msg.obj; the constructor fills only
      * URL, name and price and leaves both filename fields null.
      */
     public class BKDownloadObj
@@ -60,47 +87,40 @@
     @JavascriptInterface
     public void onclickDownload(String url, String name, String price)
     {
-        // Takes a Message from the shared pool; the receiving handler reads `what` 600 and casts
-        // obj back to BKDownloadObj.
-        Message msg = Message.obtain();
-        msg.what = 600;
         Log.d(TAG, "onclickDownload URL:" + url + ",  param:" + name);
+        // The receiving handler reads MSG_DOWNLOAD and casts obj back to BKDownloadObj.
         // price arrives as text from script and is turned into an int by BKTools.StringToInt.
-        msg.obj = new BKDownloadObj(url, name, BKTools.StringToInt(price));
-        MainActivity.g_main.mHandler.sendMessage(msg);
+        postToMain(MSG_DOWNLOAD, new BKDownloadObj(url, name, BKTools.StringToInt(price)));
     }
     @JavascriptInterface
     public void onclickDownload2(String url, String name, String price)
     {
-        Message msg = Message.obtain();
-        // Same payload as onclickDownload but sent with `what` 599 and without logging, so the
-        // receiver can tell the two entry points apart.
-        msg.what = 599;
-        msg.obj = new BKDownloadObj(url, name, BKTools.StringToInt(price));
-        MainActivity.g_main.mHandler.sendMessage(msg);
+        // Same payload as onclickDownload but sent with MSG_DOWNLOAD_QUIET and without logging,
+        // so the receiver can tell the two entry points apart.
+        postToMain(MSG_DOWNLOAD_QUIET, new BKDownloadObj(url, name, BKTools.StringToInt(price)));
     }
     @JavascriptInterface
     public void forceLogout()
     {
         Log.d(TAG, "forceLogout");
-        MainActivity.g_main.mHandler.sendEmptyMessage(604);
+        postToMain(MSG_FORCE_LOGOUT);
     }
     @JavascriptInterface
     public void onclickLogout()
     {
         Log.d(TAG, "onclickLOGOUT");
 
-        MainActivity.g_main.mHandler.sendEmptyMessage(605);
+        postToMain(MSG_LOGOUT);
     }
     @JavascriptInterface
     public void onclickChargeCash()
     {
-        MainActivity.g_main.mHandler.sendEmptyMessage(606);
+        postToMain(MSG_CHARGE_CASH);
     }
     @JavascriptInterface
     public void onclickViewReward()
     {
-        MainActivity.g_main.mHandler.sendEmptyMessage(608);
+        postToMain(MSG_VIEW_REWARD);
     }
     @JavascriptInterface
     public void loginResult(String strUserID, String strEmail, int ret)
@@ -115,51 +135,92 @@
             mHandler.sendMessage(Message.obtain(mHandler, nHandler_msg, loginInfo));
     }
     @JavascriptInterface
-    public void onclickShare(String sParam)
+    public void onclickShare(final String sParam)
     {
         Log.d(TAG, "onclickShare : " + sParam);
         // Shares sParam as plain text through the system chooser, titled with the app_name string.
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, sParam);
-
-        MainActivity.g_main.startActivity(Intent.createChooser(sendIntent, MainActivity.g_main.getString(R.string.app_name)));
+        // The chooser is started from the main handler's thread, not from the bridge thread.
+        runOnMain(new Runnable() {
+            @Override
+            public void run()
+            {
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, sParam);
+
+                MainActivity.g_main.startActivity(Intent.createChooser(sendIntent, MainActivity.g_main.getString(R.string.app_name)));
+            }
+        });
     }
     @JavascriptInterface
     public void onclickPlayInApp(String url, String videoName)
     {
-        String source = url;
+        String picked = url;
         // A non-empty videoName takes precedence over the URL: url "a" with videoName "" plays
         // "a", while videoName "b" plays "b".
         if (videoName != null && !videoName.isEmpty())
-            source = videoName;
+            picked = videoName;
+        final String source = picked;
 
         Log.d(TAG, "onclickPlayInApp : " + url + ", " + videoName);
         Log.d(TAG, ">onclickPlayInApp : " + source);
-        // Called straight from the bridge thread rather than through a handler message.
-        BKVideoBaseActivity.StartPlayer(mAppView.getContext(), source, null, true);
+        // The context is taken now, on the bridge thread; the player itself is started from the
+        // main handler's thread, in order with the other page actions.
+        final Context context = mAppView.getContext();
+        runOnMain(new Runnable() {
+            @Override
+            public void run()
+            {
+                BKVideoBaseActivity.StartPlayer(context, source, null, true);
+            }
+        });
     }
     @JavascriptInterface
     public void onclickShortcut(String strSC)
     {
         // The shortcut string travels in obj; arg1 and arg2 are both 0.
-        MainActivity.g_main.mHandler.sendMessage(Message.obtain(MainActivity.g_main.mHandler, 603, 0, 0, strSC));
+        postToMain(MSG_SHORTCUT, strSC);
     }
     @JavascriptInterface
     public void onclickOpenMediaPlay(String strURL)
     {
-        // Opens with `what` 908 and the URL in obj; onclickCloseMediaPlay sends the matching 907
-        // with no payload.
-        MainActivity.g_main.mHandler.sendMessage(Message.obtain(MainActivity.g_main.mHandler, 908, 0, 0, strURL));
+        // Opens with MSG_OPEN_MEDIA_PLAY and the URL in obj; onclickCloseMediaPlay sends the
+        // matching MSG_CLOSE_MEDIA_PLAY with no payload.
+        postToMain(MSG_OPEN_MEDIA_PLAY, strURL);
     }
     @JavascriptInterface
     public void onclickCloseMediaPlay()
     {
-        MainActivity.g_main.mHandler.sendEmptyMessage(907);
+        postToMain(MSG_CLOSE_MEDIA_PLAY);
     }
     @JavascriptInterface
     public void onclickLogin()
     {
-        MainActivity.g_main.mHandler.sendEmptyMessage(900);
+        postToMain(MSG_LOGIN);
+    }
+
+    /**
+     * Sends `what` with obj (arg1 and arg2 both 0) to MainActivity.g_main.mHandler, taking the
+     * Message from the shared pool.
+     */
+    private static void postToMain(int what, Object obj)
+    {
+        Handler handler = MainActivity.g_main.mHandler;
+        handler.sendMessage(Message.obtain(handler, what, 0, 0, obj));
+    }
+
+    /** Sends `what` with no payload to MainActivity.g_main.mHandler. */
+    private static void postToMain(int what)
+    {
+        MainActivity.g_main.mHandler.sendEmptyMessage(what);
+    }
+
+    /**
+     * Runs task on MainActivity.g_main.mHandler's thread, queued behind any messages the page
+     * has already sent.
+     */
+    private static void runOnMain(Runnable task)
+    {
+        MainActivity.g_main.mHandler.post(task);
     }
 }
